When AllSelectedFiltersView is used wrongly, it fails with errors that don't say what to fix. A missing remove listener, an unassigned filterController, a call before inflation or a filter value without a widget each end in a generic Kotlin exception. Several of these also strike after the old chips are gone, which leaves a half-built chip list. Each mistake should raise an IllegalStateException that says what is missing or which value is bad. A call rejected for one of these reasons should leave the displayed chips untouched. Correct calls must behave as they do now.

The view has several preconditions, and today it enforces them only by accident. The listener, the controller and the binding are lateinit properties, and each filter value's widget is unwrapped with `!!`. When one of them is missing, the caller gets an UninitializedPropertyAccessException or a NullPointerException. Those exceptions name a property at best. They never name the call that was forgotten or the filter value that is at fault.

The order of the work makes this worse. Both setFilter and setFilterClientSide call removeAllViews on the flexbox before they look at any widget. The unwrapping happens inside the loop that inflates chips, so a bad value is discovered only when its turn comes. By then the old chips are gone and some of the new ones may already be attached.

Take setFilterClientSide with two values, where the first has a widget that matches "color" and the second has a null widget, and suppose three chips are on screen. Under the present lines the three chips are removed, one swatch is added, and the second value throws a NullPointerException. The count text and the container visibility are set only after the loop, so the text still reads " (3)" above a single chip. With the new lines the call throws an IllegalStateException saying "setFilterClientSide cannot show selected filter value at index 1 of 2: its widget is null", and all three chips stay.

The controller has a similar problem in setFilterClientSide. The field is read only when a plain chip is bound, so a list with a color value followed by a plain one clears the flexbox, adds the swatch and then fails on the lateinit property. I want that check to run before the clearing too, with a message that tells the caller to assign filterController first.

That check must not be too strict. A list of color values alone works today without a controller, because the swatch is bound from the value only, and an empty list never enters the loop at all. So I require the controller only when at least one value is not a color filter. Calling `all` on an empty list gives true, which lets the empty case pass without a special branch.

The check and the loop have to agree on what counts as a color filter. If the comparison were written out a third time, the copies could drift apart, and the check would then accept a list that the loop can't bind. I therefore move the StringUtils2.matches call into a small private function, isColorFilter, and use it in both loops and in the controller check. The `!!` inside it is safe in these places, since the widgets have already been checked by then.

The binding and widget checks are the same for both setters, so they go into one private function, checkCanShow, which takes the name of the calling method for its messages. It tests the binding first, because nothing can be shown without it. In setFilter it receives selectedList, so the index in the message counts the selected values and not everything the controller returned. I note that in a comment, because someone reading the message could otherwise look at the wrong entry.

The listener is different, because its absence matters only when a chip is clicked. It would be tempting to reject setFilter when no listener is set, but a caller may legitimately show the chips first and call addRemoveFilterListener afterwards, and that works today. So the check stays at click time, in a private notifyFilterRemoved that both click handlers use. Its message names addRemoveFilterListener, and the KDoc on the property, which currently promises UninitializedPropertyAccessException, has to change with it.

I also considered being lenient instead: ignoring a click without a listener, or treating a null widget as a plain chip. The first would give the user a chip that looks removable and does nothing, which hides the mistake. The second would pass a value with no widget on to SelectedFilterView, and whether its bind tolerates that still has to be checked. Both turn a programming error into odd behaviour on screen, so failing with a clear message is the better choice here.

I use IllegalStateException throughout, through the standard check and checkNotNull functions. The exception types do change, so code that catches NullPointerException or UninitializedPropertyAccessException around these calls would no longer match. I think that is unlikely, since those types signal programming errors. The public method signatures and properties stay as they are, and FilterAllSelectedBinding, which casts its root view to AllSelectedFiltersView, is unaffected.

One limit remains. The checks cover the preconditions this class can test, so an exception thrown during inflation or inside a chip's own bind can still leave a partial list. Building all the chips before attaching any of them would cover that as well, but it would restructure both loops for failures that have nothing to do with wrong use of this view. I leave that out.

A test should inflate the view, show some chips, then pass a list whose second widget is null and assert both the message and the unchanged child count. It should do the same with a plain value while filterController is unassigned, and confirm that color-only and empty lists are still accepted in that state. For the listener, it should show a chip, click it without a listener and expect the message, then set a listener and check that the next click delivers that chip's own FilterValue.

@@ -31,7 +31,8 @@
 class AllSelectedFiltersView : LinearLayout {
   /**
    * Must be set through addRemoveFilterListener before any chip is clicked, or the click handler
-   * throws UninitializedPropertyAccessException.
+   * throws IllegalStateException. Chips can be shown without it, so it may be set after setFilter
+   * or setFilterClientSide.
    */
   lateinit var iRemoveFilterListener: IRemoveFilterListener
   /**
@@ -62,10 +63,6 @@
   @SuppressLint("SetTextI18n")
   fun setFilter(filterController: FilterController) {
     val listFilers = filterController.getAllSelectedFilterValuesUpdated()
-    // Cleared first so that repeated calls replace the chips instead of appending duplicates.
-    binding.allSelectedFiltersFlexboxLayout.removeAllViews()
-
-
     val selectedList = ArrayList<FilterValue>()
     listFilers.forEach {
       // Title entries are skipped even when flagged selected; for example, [title, A selected, B
@@ -76,10 +73,15 @@
       }
     }
 
+    checkCanShow("setFilter", selectedList)
+    // Cleared before the loop so that repeated calls replace the chips instead of appending
+    // duplicates, but only after the check, so that a rejected call keeps the old chips.
+    binding.allSelectedFiltersFlexboxLayout.removeAllViews()
+
     selectedList.forEach { filterValue: FilterValue ->
       var colorView: View? = null
       // Color filters get a swatch view, all others a plain one
-      if (StringUtils2.matches(filterValue.widget!!, "color", false)) {
+      if (isColorFilter(filterValue)) {
         colorView = mInflater.inflate(R.layout.all_selected_filter_color_view, binding.allSelectedFiltersFlexboxLayout, false) as SelectedFilterColorView
       } else {
         colorView = mInflater.inflate(R.layout.all_selected_filter_view, binding.allSelectedFiltersFlexboxLayout, false) as SelectedFilterView
@@ -95,7 +97,7 @@
       // The handler captures this chip's own FilterValue and only reports it. The chip stays on
       // screen until the owner calls setFilter or setFilterClientSide again.
       colorView.setOnClickListener { view ->
-        iRemoveFilterListener.removeFilter(filterValue)
+        notifyFilterRemoved(filterValue)
       }
       binding.allSelectedFiltersFlexboxLayout.addView(colorView)
     }
@@ -108,17 +110,23 @@
 
   /**
    * Same rebuild as setFilter, but every entry in filterValueList becomes a chip, with no title or
-   * isSelected check. Plain chips are bound with the filterController field, not a parameter.
+   * isSelected check. Plain chips are bound with the filterController field, not a parameter, so a
+   * list with any plain value throws IllegalStateException while that field is unassigned. An empty
+   * list, or one with color values only, does not need the field.
    */
   @SuppressLint("SetTextI18n")
   fun setFilterClientSide(filterValueList: List<FilterValue>) {
+    checkCanShow("setFilterClientSide", filterValueList)
+    check(this::filterController.isInitialized || filterValueList.all { isColorFilter(it) }) {
+      "setFilterClientSide cannot bind plain chips: assign filterController before the call"
+    }
+    // Cleared only after the checks, so that a rejected call keeps the old chips.
     binding.allSelectedFiltersFlexboxLayout.removeAllViews()
-
 
     filterValueList.forEach { filterValue: FilterValue ->
       var colorView: View? = null
       // Color filters get a swatch view, all others a plain one
-      if (StringUtils2.matches(filterValue.widget!!, "color", false)) {
+      if (isColorFilter(filterValue)) {
         colorView = mInflater.inflate(R.layout.all_selected_filter_color_view, binding.allSelectedFiltersFlexboxLayout, false) as SelectedFilterColorView
       } else {
         colorView = mInflater.inflate(R.layout.all_selected_filter_view, binding.allSelectedFiltersFlexboxLayout, false) as SelectedFilterView
@@ -130,11 +138,39 @@
         colorView.bind(filterValue, this.filterController)
       }
       colorView.setOnClickListener { view ->
-        iRemoveFilterListener.removeFilter(filterValue)
+        notifyFilterRemoved(filterValue)
       }
       binding.allSelectedFiltersFlexboxLayout.addView(colorView)
     }
     binding.selectedAllFiltersCount.text = " (${filterValueList.size})"
     binding.allSelectedContainer.visibility = if (filterValueList.isEmpty()) View.GONE else View.VISIBLE
   }
+
+  /**
+   * Throws IllegalStateException when the view is not inflated yet or a value has no widget. Must
+   * run before any chip is removed, so that a rejected call leaves the view as it was.
+   */
+  private fun checkCanShow(caller: String, filterValues: List<FilterValue>) {
+    check(this::binding.isInitialized) {
+      "$caller was called before onFinishInflate: the view must be inflated from XML first"
+    }
+    // For setFilter the index counts the selected values only, not all values of the controller.
+    filterValues.forEachIndexed { index, filterValue ->
+      checkNotNull(filterValue.widget) {
+        "$caller cannot show selected filter value at index $index of ${filterValues.size}: its widget is null"
+      }
+    }
+  }
+
+  /** Expects a value that has passed checkCanShow, so its widget is not null. */
+  private fun isColorFilter(filterValue: FilterValue): Boolean {
+    return StringUtils2.matches(filterValue.widget!!, "color", false)
+  }
+
+  private fun notifyFilterRemoved(filterValue: FilterValue) {
+    check(this::iRemoveFilterListener.isInitialized) {
+      "A filter chip was clicked but no listener is set: call addRemoveFilterListener first"
+    }
+    iRemoveFilterListener.removeFilter(filterValue)
+  }
 }
